The doorbell sound commands accept payloads of any length, so a volume with no ringtone index, or a two-byte ringtone id, goes out as if it were valid. Malformed sound settings should be refused with an IllegalArgumentException instead of reaching the device. Correct payloads must behave as before.

D1setVol, saveSoundData and D1ID each hand the caller's array straight to makePacket as the xdata. The comments state a fixed shape, two bytes for saveSoundData and one for D1ID, but nothing holds a caller to it. The volume command has no comment at all, though a volume is one byte in the saved pair too. The cause is simply that the byte array parameter says nothing about its length and these methods never look at it.

Take saveSoundData with an item of {7}. Today it asks makePacket for a SAVE_SOUND packet carrying a volume and no ringtone index, and the device has to make what it can of that. With the check, the call throws IllegalArgumentException saying "item must be 2 byte(s), got 1". An item of {7, 3} passes the check and reaches makePacket with the same arguments as now. In the same way D1ID with {1, 2} is refused, while {1} goes through.

I prefer refusing to padding or trimming. A padded item would choose a ringtone nobody asked for, and a trimmed id would hide the mistake in the caller. The check belongs in these three methods and not around makePacket, because D1Check legitimately passes null there for a command without data. For the sound commands a null array carries no setting either, so I count it as zero bytes and it fails the same comparison.

Callers of D1setVol and D1ID build their argument with intToByteArrayOne, which always returns one byte, so they are unaffected. The settings screen passes its own item to saveSoundData; it probably follows the documented pair, but that still has to be checked, since another length would now throw. Only the length is examined, so every byte value stays acceptable. Tests should pin one accepted length per command, one too short, one too long, and null.

@@ -27,6 +27,15 @@
         return new byte[]{(byte) value};
     }
 
+    /** Refuses a sound setting that is not exactly length bytes long; null counts as no bytes. */
+    private static void checkSoundData(String name, byte[] data, int length) {
+        int actual = data == null ? 0 : data.length;
+        if (actual != length) {
+            throw new IllegalArgumentException(
+                    name + " must be " + length + " byte(s), got " + actual);
+        }
+    }
+
     public byte[] D1Check(byte[] mac, OnRecvListener listener) {
         return makePacket(mac, TYPE, (byte) 0, CMD_D1, CHECK, null, listener);
     }
@@ -39,17 +48,21 @@
         return makePacket(mac, TYPE, (byte) 0, CMD_D1, GET_DATA, null, listener);
     }
 
+    /** volume is one byte; any other length throws IllegalArgumentException. */
     public byte[] D1setVol(byte[] mac, byte[] volume, OnRecvListener listener) {
+        checkSoundData("volume", volume, 1);
         return makePacket(mac, TYPE, (byte) 0, CMD_D1, SET_VOL, volume, listener);
     }
 
-    /** item is [volume, ringtone index]. */
+    /** item is [volume, ringtone index]; any other length throws IllegalArgumentException. */
     public byte[] saveSoundData(byte[] mac, byte[] item, OnRecvListener listener) {
+        checkSoundData("item", item, 2);
         return makePacket(mac, TYPE, (byte) 0, CMD_D1, SAVE_SOUND, item, listener);
     }
 
-    /** Plays / selects a ringtone by index (one byte). */
+    /** Plays / selects a ringtone by index (one byte, else IllegalArgumentException). */
     public byte[] D1ID(byte[] mac, byte[] id, OnRecvListener listener) {
+        checkSoundData("id", id, 1);
         return makePacket(mac, TYPE, (byte) 0, CMD_D1, RING_ID, id, listener);
     }
 
